The schedule list only ever shows the first seven dates the server returns. When the server sends older dates first and today lies beyond the seventh, today's entries never appear and the scroll-to-today has nothing to find. The seven-date window should start at today, or at the next upcoming date, so the schedule shows what is current.

When the fetch succeeds, the rows are built from `list_schedule.subList(0, Math.min(7, list_schedule.size()))`, so the window always starts at the first element of the server's array. The loop that follows scans `items` for a SECTION whose title equals `curr_data` and calls `setSelection` on it. That only helps if today is among those first seven dates. The server probably returns dates in ascending order, past ones included, so once more than seven of them come before today the list is stuck in the past and the scroll silently does nothing.

I want to keep the window at seven dates and only move where it starts. The start should be the first date that is not before today. If today has no header of its own, that is the next later date. The code already gives me a cheap comparison: `curr_data` is formatted as yyyy-MM-dd precisely so it can be compared with `calData` as a plain string, and lexicographic order of that form is chronological order. A small helper walks `list_schedule` and returns the first index whose `calData` compares greater than or equal to `curr_data`. The subList call then becomes `subList(start, Math.min(start + 7, size))`. I considered reordering or filtering the data instead, but that would touch what `mListItems` holds. The sync paths depend on `mListItems` covering every date, so only the displayed slice should change.

Edge cases. If every date lies in the past, no index qualifies. Showing an empty list would be worse than now, so the helper then falls back to the last seven dates, `Math.max(0, size - 7)`. An empty array gives 0 and `subList(0, 0)`, which matches today's behaviour. A null `calData` is skipped rather than compared. If the server's order is not ascending, the helper still picks the first not-past date in server order, which is no worse than index 0. The existing comment about `Math.min` has to be rewritten, because the bound is now relative to `start`. The scroll loop stays as it is: when today has a header, that header is now the first row, so `setSelection(0)` is called. A test should pin down three cases: today in the middle of the array, all dates in the past, and an empty array.

Example: the server returns ten dates from 2024-05-01 to 2024-05-10 and today is 2024-05-09. At present the rows show 05-01 through 05-07, no header matches, and no scroll happens. With the change, `start` is 8, the rows show 05-09 and 05-10, and the list selects row 0, today's header. If all ten dates were before today, the present code shows 05-01 to 05-07, while the new code shows 05-04 to 05-10, the most recent week.

Nothing outside the success callback changes. `mListItems` is filled exactly as before. `initlist` still receives a list of at most seven beans and builds `items` from it, so the click listener and adapter behave as they do now.

@@ -150,10 +150,13 @@
 						mListItems.add(listItem2);
 					}
 				}
-				// Math.min keeps subList in range when fewer than seven dates arrive. Only these
+				// The seven shown dates start at today, or at the first later date when today has
+				// no header, so current entries are visible even when older dates come first.
+				// Math.min keeps subList in range when fewer than seven dates remain. Only these
 				// dates are shown, but mListItems holds every date, so sync can cover entries that
 				// are not on screen.
-				scheduleAdapter = new ScheduleAdapter(getActivity(), initlist(list_schedule.subList(0, Math.min(7, list_schedule.size()))));
+				int start = findStartIndex(list_schedule);
+				scheduleAdapter = new ScheduleAdapter(getActivity(), initlist(list_schedule.subList(start, Math.min(start + 7, list_schedule.size()))));
 				sectionListView.setAdapter(scheduleAdapter);
 				sectionListView.setOnItemClickListener(itemClickListener);
 				// The loop does not break, so if several headers match today, the last one is
@@ -219,6 +222,22 @@
 
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the index of the first date that is not before curr_data. calData and curr_data
+	 * share the yyyy-MM-dd form, so plain string comparison orders them by date. When every date
+	 * lies in the past, the start of the last seven dates is returned instead; an empty list
+	 * gives 0.
+	 */
+	private int findStartIndex(List<ScheBean> list_schedule) {
+		for (int i = 0; i < list_schedule.size(); i++) {
+			String calData = list_schedule.get(i).getCalData();
+			if (calData != null && calData.compareTo(curr_data) >= 0) {
+				return i;
+			}
+		}
+		return Math.max(0, list_schedule.size() - 7);
 	}
 
 	/**
